The test for refused renames checks only half of what a parent config promises when a rename would land on a key that is already in use. Set-property and form-property children are covered, but forwards and exceptions, which the rename test already exercises, are never checked for refusal. The test also never confirms that the child already holding the key stays where it is. Its failure messages do not say which move should have been refused. A regression in any of these error paths could slip through, or be hard to read when it fails.

The second test method, refusesAKeyThatIsTaken, builds an ActionConfig with two set-property children under "a" and "b". It sets the second child's property to "a" and expects changeSetProperyName("b") to throw ApplicationConfigException. It then checks that the second child is still found under "b". It does the same for two form properties, "first" and "second", on a FormBeanConfig. Those two checks are worth having, but they leave gaps in the error path this method exists to guard.

The first gap is the child that already holds the key. A refused rename must leave the renamed entry under its old key. It must also leave the occupant alone. Suppose a faulty change method removes the entry under the old key, puts it under the new key, and only then notices the clash and restores the old key. The occupant under "a" would already be overwritten. The present assertions would still pass, because they only look under "b". So I keep a reference to the first set-property child and assert it is still the one returned for "a". For form properties I reuse the existing first reference and assert it is still found under "first".

The second gap is coverage across kinds. The header comment says the first test handles set-property, forward, exception and form-property children. The refusal test handles only two of those. changeForwardName and changeExceptionName are called in the rename test, and each keeps its children in a map keyed by name or by type. A collision check is easy to forget in one of four near-identical methods. I add a forward case: "success" and "failure" are added, the second is renamed to "success", and changeForwardName("failure") must throw. I add an exception case: handlers for java.io.IOException and java.lang.RuntimeException are added, the second's type is set to java.io.IOException, and changeExceptionName("java.lang.RuntimeException") must throw. Each case then asserts both entries are where they were.

This assumes both methods report a collision with ApplicationConfigException, the same as the other two. The header comment states that rule for a rename onto a key already in use without naming a kind, so it is probably so. Whether changeForwardName and changeExceptionName declare that exception still has to be checked. If the exception is checked and a method does not declare it, catching it there would not compile. That would itself expose a gap in how the method reports the clash.

The third weakness is the failure text. The messages "set-property a taken twice" and "form-property first taken twice" only say that a key was duplicated. When one fires, you have to reread the test to learn which entry moved where. I rephrase them to name the move and the taken key, for example "set-property b was moved onto a, which is already taken". The new forward and exception cases follow the same pattern, so a red run reads the same for every kind.

I considered asserting on the exception's message inside the catch blocks. That would sharpen the error-message side further. But the tests never read the message anywhere, and I would have to guess its wording. Pinning a guessed text would make the test fragile without proving anything about the code. The catch blocks stay empty, as they are now. What they guard is the type of the exception and the state after it.

Here is an example under the present lines. Suppose changeSetProperyName("b") writes "b"'s child over "a" and then throws. The test catches the exception and finds other under "b" as long as the entry ends up there. If the method put other back under "b" before throwing, findSetPropertyConfig("b") returns other and the test passes. Yet findSetPropertyConfig("a") now returns other instead of the original child. Under the new lines, the extra assertSame(taken, action.findSetPropertyConfig("a")) fails on exactly that state.

A second example is a missing check in changeForwardName. Today nothing in the refusal test touches forwards, so it passes. With the new lines, changeForwardName("failure") returns normally and fail is reached with "forward failure was moved onto success, which is already taken". That points straight at the broken method.

The comments inside the method need to stay true. The one after the set-property refusal talks only about the entry under "b", so I extend it to say the holder of "a" is untouched. The one before the form check says the refused move leaves "second" as the lookup key, and it now also mentions "first". The file header's sentence on the second test is widened to cover all four kinds and both entries. Nothing in the first test changes. No new imports are needed, since assertSame, fail, ForwardConfig and ExceptionConfig are already in use in this file.

Variable names need care. The method already declares first and second for form properties, so the set-property occupant is named taken to avoid a clash. The forward and exception objects get names taken from their keys, success and failure, and io and runtime. Each case builds its own entries on the same action. The set-property, forward and exception maps are separate, so the cases cannot disturb one another.

@@ -3,7 +3,8 @@
  * leaves it under its old key. It only moves to the new key when the parent's change method is
  * called with the old key. The first test covers set-property, forward, exception and
  * form-property children. The second expects a rename onto a key already in use to throw
- * ApplicationConfigException and to leave the entry where it was.
+ * ApplicationConfigException for each of those four kinds, to leave the renamed entry under its
+ * old key and to leave the entry that already holds the key where it was.
  */
 package org.brivavik.struts.config;
 
@@ -56,7 +57,8 @@
     public void refusesAKeyThatIsTaken() throws Exception
     {
         ActionConfig action = new ActionConfig();
-        action.addSetPropertyConfig(ConfigWriterTest.property("a", "1"));
+        SetPropertyConfig taken = ConfigWriterTest.property("a", "1");
+        action.addSetPropertyConfig(taken);
         SetPropertyConfig other = ConfigWriterTest.property("b", "2");
         action.addSetPropertyConfig(other);
         // Both children now report "a", so moving the second one would collide with the first.
@@ -64,14 +66,53 @@
         try
         {
             action.changeSetProperyName("b");
-            fail("set-property a taken twice");
+            fail("set-property b was moved onto a, which is already taken");
         }
         catch (ApplicationConfigException e)
         {
         }
         // After the refusal the entry is still found under "b", even though its own property now
-        // reads "a".
+        // reads "a", and the child that already held "a" has not been pushed aside.
         assertSame(other, action.findSetPropertyConfig("b"));
+        assertSame(taken, action.findSetPropertyConfig("a"));
+
+        // Forwards are keyed by name and refuse a taken name in the same way.
+        ForwardConfig success = new ForwardConfig();
+        success.setName("success");
+        action.addForwardConfig(success);
+        ForwardConfig failure = new ForwardConfig();
+        failure.setName("failure");
+        action.addForwardConfig(failure);
+        failure.setName("success");
+        try
+        {
+            action.changeForwardName("failure");
+            fail("forward failure was moved onto success, which is already taken");
+        }
+        catch (ApplicationConfigException e)
+        {
+        }
+        assertSame(failure, action.findForwardConfig("failure"));
+        assertSame(success, action.findForwardConfig("success"));
+
+        // Exceptions are keyed by type, so a second handler may not take over a type in use.
+        ExceptionConfig io = new ExceptionConfig();
+        io.setType("java.io.IOException");
+        action.addExceptionConfig(io);
+        ExceptionConfig runtime = new ExceptionConfig();
+        runtime.setType("java.lang.RuntimeException");
+        action.addExceptionConfig(runtime);
+        runtime.setType("java.io.IOException");
+        try
+        {
+            action.changeExceptionName("java.lang.RuntimeException");
+            fail("exception java.lang.RuntimeException was moved onto java.io.IOException, which is already taken");
+        }
+        catch (ApplicationConfigException e)
+        {
+        }
+        assertSame(runtime, action.findExceptionConfig("java.lang.RuntimeException"));
+        assertSame(io, action.findExceptionConfig("java.io.IOException"));
 
         FormBeanConfig form = new FormBeanConfig();
         FormPropertyConfig first = new FormPropertyConfig();
@@ -84,13 +125,14 @@
         try
         {
             form.changeFormPropertyName("second");
-            fail("form-property first taken twice");
+            fail("form-property second was moved onto first, which is already taken");
         }
         catch (ApplicationConfigException e)
         {
         }
         // The same rule holds for form properties: the refused move leaves "second" as the lookup
-        // key.
+        // key and keeps the original property under "first".
         assertSame(second, form.findFormPropertyConfig("second"));
+        assertSame(first, form.findFormPropertyConfig("first"));
     }
 }
